The notice screen at the end of the splash never goes away by itself. Someone who does not tap or press a key stays on it forever. It should hand off to the game on its own after a while, and that delay should be adjustable or able to be turned off.

Today mRun moves the logo state to the grade or notice state after 60 ticks, and the grade state to the notice state after 20. Its switch has no case for STATE_PART, though. Once runCnt has been reset to zero there, it just keeps counting and nothing else happens. The only way out is mKeyPressed: a key or touch after runCnt>30 calls ma.setActivity(). The comment in that branch says outright that mRun has no timed exit. A player who waits for the splash to finish, as it does for the first two screens, is left on a static text page.

I want to give mRun a STATE_PART case that calls ma.setActivity() once runCnt reaches a configurable tick count. I will keep that count in a plain int field so the host can change it, and a value of zero or less keeps today's key-or-touch-only behaviour. I compare with == instead of > so the hand-off fires on exactly one tick. runCnt keeps rising after that, and a > test would call setActivity on every later tick until the canvas stops running. The key path stays as it is. A tap after 30 ticks still leaves early, so the timer only covers the player who does nothing.

Take a default of 300 and a notice screen just entered with runCnt at 0. Under the present lines, tick 300, 301 and onward do nothing. Under the new lines, tick 300 calls ma.setActivity() once and tick 301 does not call it again. With partAutoTicks set to 0, the new case never fires, which matches the present lines. 300 is well past the 30-tick key threshold, so a flow test that waits for STATE_PART with runCnt above 31 still finds that state before the automatic hand-off.

The comment in mKeyPressed becomes false, so I reword it to say the key or touch is an early exit and that mRun now also hands off on its own. A test should pin down that setActivity happens exactly once at partAutoTicks with no input, and never when the field is zero.

@@ -126,8 +126,8 @@
 		}
 		break;
 		case STATE_PART:
-      // mRun has no timed exit for the notice screen, so leaving it takes a key or touch after 30
-      // ticks.
+      // A key or touch after 30 ticks leaves the notice screen early; otherwise mRun hands off by
+      // itself once runCnt reaches partAutoTicks, unless that is zero or less.
       if(runCnt>30){
         ma.setActivity();
       }
@@ -190,6 +190,12 @@
 	}
 }
 
+/**
+ * Ticks the notice screen stays up before mRun hands off through ma.setActivity() by itself.
+ * Zero or less leaves a key or touch as the only way out.
+ */
+int partAutoTicks=300;
+
 public void mRun()
 {
 	runCnt++;
@@ -218,8 +224,11 @@
 			runCnt=0;
 		}
 		break;
-
-
+	case STATE_PART:
+		// Fires on exactly one tick, so the hand-off happens once even though runCnt keeps rising.
+		if(partAutoTicks>0 && runCnt==partAutoTicks)
+			ma.setActivity();
+		break;
 	}
 	// A repaint is requested every tick, even when the state is unchanged.
 	setRepaint(this);
